The options tests only prove that most switches can be turned off. Nothing checks that show back button, stream audio, show navigation buttons or show controls can be turned on again, and only the navigation buttons switch is read back after the screen is reopened. The rows greyed while controls are off are never checked for coming back either. A switch that sticks at off, or a row that stays disabled, would go unnoticed. The tests should follow these switches in both directions, on the open screen and after reopening, without losing any existing check.

The first test taps three switches: show back button, stream audio and show navigation buttons. It then asserts that each of their keys reads false with a default of true. That is a sound check of one direction. Nothing there taps any of them a second time, so an options row that writes false correctly but never writes true again would pass everything the test asks of it.

The reopen half is narrower still. A second screen is opened without the menu's intent, and the only switch it inspects is the navigation buttons one, followed by the number field holding 150. The back button and audio switches were turned off in the same test, yet the second screen is never asked what it shows for them. If the audio row ignored its stored value when bound, the test would stay green.

The controls part has the same shape. Show controls is tapped once, allow_controls is read as false, and the custom controller and back button rows are expected at alpha 0.5 and disabled. The opposite transition, where those rows become usable again, is untested. It is also the more fragile one, because views in a recycled list keep their alpha and enabled state unless binding resets them explicitly.

A concrete case shows the gap. Suppose the audio row stored false on every tap. Under the present lines one tap is made, getBool("allow_audio_stream", true) gives false, and assertFalse passes. With a second tap followed by a check for on, the same faulty row still stores false, getBool("allow_audio_stream", false) gives false where true is expected, and the test fails with the key in its message.

A second case concerns the greying. Suppose the list sets alpha to 0.5 when controls go off and never sets it back. Today the expected 0.5f matches and the test never taps controls again. Once controls are tapped again and the rows are checked as usable, the expected value is 1f while the row still reports 0.5f, so the comparison fails at exactly the row that was left behind.

I want the stored value and the visible switch checked together, since they can disagree in either direction. One small assertion that takes the row title, the key and the expected state does that. It reads the pref with the negation of the expected state as the default, which keeps the rule in the header comment: a key that was never written fails whether I expect true or false. Hard-coding a default of true would quietly weaken the checks for on.

The three simple switches already appear as titles in one group of lines and as keys in another, in a different order. I would rather pair each title with its key once and loop over the pairs than write the same statements out for every direction and every screen. The taps keep their present order of back button, audio, navigation buttons. The assertions on the first screen still cover the same three keys with the same default, now naming the key when they fail.

Tapping also deserves one shared step: look the row up afresh, click its switch, then give the looper a second. The controls test already waits that long so the list can update its dependent rows, and a list that rebinds after a tap could otherwise hand me a stale view. The simple switches do not wait today, but the extra looper time should be harmless to them, and one way of tapping is easier to trust than two.

In the first test I leave the first screen's assertions on prefs only and do not add switch lookups there. Each lookup may scroll the list, and right after those assertions comes a check that every number field writes its own key only. I do not want additional rebinding ahead of that check to blur what it proves. The reopened screen is the right place to examine all three switches, because there the shown state has to come from what was saved.

The way back on gets its own test. Each switch goes off and then on, with the pref and the shown state checked after each tap. Going off first matters: it proves that the stored value really moved to false before it is expected to be true. A reopened screen must then show all three on. Putting this into the first test would be shorter, but that test is about values that stay off, and its name would no longer describe it.

After that I turn only audio off on the reopened screen and open a third one. Audio must read false and the other two true. This catches a mix-up the uniform cases cannot see, such as two rows sharing a key or a recycled row keeping another row's listener: when every switch is expected in the same state, a swapped pair looks correct. It is the switch counterpart of what the first test already asks of the number fields.

For controls I check two routes. On the screen already open, turning controls back on must free the custom controller and back button rows, which exercises the live update. Separately, a screen opened while controls are off must grey the same rows purely from the saved value, and one opened after they are back on must show them usable. The video row keeps its check on the live screen and gains one on the reopened screen, so greying everything would not pass.

The expected alpha for a usable row is 1f. That is the default for a view, and the present comment says the rows are dimmed to 0.5, so full opacity is almost certainly what binding restores. I also assume that the custom controller row depends on nothing but controls; if it had another condition, the enabled check would reveal it, and that would be worth knowing. Both assumptions still have to be confirmed when the tests run against the real list.

The record switch stays as it is. Its way back on runs through permission requests, and its test already ends with allow_record being true after the audio permission is granted, so both directions are exercised there. No import is needed, since everything relies on assertions and looper calls already in use. The header comment should say which switches are followed both ways, so that someone adding an option knows what is expected of its test.

@@ -4,7 +4,8 @@
  * a titled row is bound. Each test opens OptionsMenuActivity, usually from that intent, flips
  * switches or types into number fields, and then reads App.sharedPrefs to see what was stored.
  * Prefs are read with a default opposite to the expected value, so a key that was never written
- * also fails.
+ * also fails. The back button, navigation buttons, audio and controls switches are followed off
+ * and back on, and both states are read again from a reopened screen.
  */
 package com.fenmeren.xboxStream.optionsmenu
 
@@ -77,17 +78,44 @@
 
     private fun switchOf(row: View) = row.findViewById<CompoundButton>(R.id.list_item_options_switch)
 
+    /** Titles of plain on/off rows with the prefs key each switch writes. All of them start on. */
+    private val plainSwitches = listOf(
+        R.string.option_xbox_one_title_show_back_button to "xbox_one_option_show_back_button",
+        R.string.option_title_stream_audio to "allow_audio_stream",
+        R.string.option_xbox_one_title_show_navigation_buttons to "xbox_one_option_show_navigation_buttons"
+    )
+
+    /** Looks up the row titled [title], taps its switch and lets the list settle. */
+    private fun flip(activity: Activity, title: Int) {
+        switchOf(row(activity, title)).performClick()
+        // One second of looper time lets the list update rows that depend on the switch.
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that [key] is stored as [on] and that the switch titled [title] shows the same. */
+    private fun assertSwitch(activity: Activity, title: Int, key: String, on: Boolean) {
+        // The default is the opposite of the expected value, so a missing key fails both ways.
+        assertEquals(key, on, App.sharedPrefs.getBool(key, !on))
+        assertEquals("switch for $key", on, switchOf(row(activity, title)).isChecked)
+    }
+
+    /** Checks that the rows depending on controls are all usable, or all greyed out. */
+    private fun assertControlsRows(activity: Activity, usable: Boolean) {
+        for (title in listOf(R.string.option_title_custom_controller, R.string.option_xbox_one_title_show_back_button)) {
+            val dependent = row(activity, title)
+            // While controls are off these rows are dimmed to alpha 0.5 and disabled.
+            assertEquals(if (usable) 1f else 0.5f, dependent.alpha)
+            assertEquals(usable, dependent.isEnabled)
+        }
+    }
+
     @Test
     fun optionsAreListedSavedAndKeptOnReopen() {
         val options = open(startedFromMainMenu("Options"))
-        switchOf(row(options, R.string.option_xbox_one_title_show_back_button)).performClick()
-        switchOf(row(options, R.string.option_title_stream_audio)).performClick()
-        switchOf(row(options, R.string.option_xbox_one_title_show_navigation_buttons)).performClick()
+        plainSwitches.forEach { (title, _) -> flip(options, title) }
         row(options, R.string.option_xbox_one_title_overall_radius_right_joystick)
             .findViewById<EditText>(R.id.list_item_options_decimal_et).setText("150")
-        assertFalse(App.sharedPrefs.getBool("xbox_one_option_show_navigation_buttons", true))
-        assertFalse(App.sharedPrefs.getBool("allow_audio_stream", true))
-        assertFalse(App.sharedPrefs.getBool("xbox_one_option_show_back_button", true))
+        plainSwitches.forEach { (_, key) -> assertFalse(key, App.sharedPrefs.getBool(key, true)) }
         assertEquals(150, App.sharedPrefs.getInt("xbox_one_right_joystick_overall_radius", 0))
         // each number field writes its own key only
         listOf("left_joystick_overall_radius", "left_joystick_handle_radius", "right_joystick_handle_radius").forEach {
@@ -97,9 +125,31 @@
 
         // A second activity opened without the menu's intent must read the saved values back.
         val again = open()
-        assertFalse(switchOf(row(again, R.string.option_xbox_one_title_show_navigation_buttons)).isChecked)
+        plainSwitches.forEach { (title, key) -> assertSwitch(again, title, key, false) }
         assertEquals("150", row(again, R.string.option_xbox_one_title_overall_radius_right_joystick)
             .findViewById<EditText>(R.id.list_item_options_decimal_et).text.toString())
+    }
+
+    @Test
+    fun switchesTurnedBackOnAreSavedAndKeptOnReopen() {
+        val options = open(startedFromMainMenu("Options"))
+        plainSwitches.forEach { (title, key) ->
+            // Off first, so the stored value really has to change back to on.
+            flip(options, title)
+            assertSwitch(options, title, key, false)
+            flip(options, title)
+            assertSwitch(options, title, key, true)
+        }
+
+        val again = open()
+        plainSwitches.forEach { (title, key) -> assertSwitch(again, title, key, true) }
+
+        // With a single switch off, a row that writes or reads another row's key shows up.
+        flip(again, R.string.option_title_stream_audio)
+        val mixed = open()
+        plainSwitches.forEach { (title, key) ->
+            assertSwitch(mixed, title, key, title != R.string.option_title_stream_audio)
+        }
     }
 
     @Test
@@ -133,17 +183,31 @@
         answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
         assertTrue(App.sharedPrefs.getBool("allow_record", false))
 
-        switchOf(row(options, R.string.option_title_show_controls)).performClick()
-        // One second of looper time lets the list update its dependent rows.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(App.sharedPrefs.getBool("allow_controls", true))
-        for (title in listOf(R.string.option_title_custom_controller, R.string.option_xbox_one_title_show_back_button)) {
-            val dependent = row(options, title)
-            // Rows that depend on controls are dimmed to alpha 0.5 and disabled.
-            assertEquals(0.5f, dependent.alpha)
-            assertFalse(dependent.isEnabled)
-        }
+        flip(options, R.string.option_title_show_controls)
+        assertSwitch(options, R.string.option_title_show_controls, "allow_controls", false)
+        assertControlsRows(options, false)
         // The video row does not depend on controls and stays enabled.
         assertTrue(row(options, R.string.option_title_stream_video).isEnabled)
+
+        // Turning controls back on frees the rows on the screen that is already open.
+        flip(options, R.string.option_title_show_controls)
+        assertSwitch(options, R.string.option_title_show_controls, "allow_controls", true)
+        assertControlsRows(options, true)
+    }
+
+    @Test
+    fun reopenedScreenGreysAndFreesRowsFromSavedControlsSwitch() {
+        flip(open(startedFromMainMenu("Options")), R.string.option_title_show_controls)
+
+        // Nothing is tapped on this screen before the checks, so the greying comes from the pref.
+        val controlsOff = open()
+        assertSwitch(controlsOff, R.string.option_title_show_controls, "allow_controls", false)
+        assertControlsRows(controlsOff, false)
+        assertTrue(row(controlsOff, R.string.option_title_stream_video).isEnabled)
+        flip(controlsOff, R.string.option_title_show_controls)
+
+        val controlsOn = open()
+        assertSwitch(controlsOn, R.string.option_title_show_controls, "allow_controls", true)
+        assertControlsRows(controlsOn, true)
     }
 }
